The per-column conversions in the model base class are buried inside the loops that use them. Creating a table chooses each SQL column type inline. Reading a row picks Long, String or null through a nested ternary with a cast. Filling a model looks up each column twice and chains field-type checks inside the reflection loop. Each loop mixes iterating with converting, which makes the type rules hard to find and hard to check against each other. The rules should be easy to read on their own, while the SQL, the returned maps and the filled fields stay exactly as they are today.

The class handles column types in three places. initTable turns a declared type into SQL. find turns a cursor cell into a Java value. findModel turns that value into a typed public field. Today each of these rules is written inline inside its loop. In initTable, an if/else appends either " INTEGER PRIMARY KEY AUTOINCREMENT" or a ternary result with a leading space. In find, the loop reads cursor.getType(i) into a local and feeds it to a two-level ternary that needs an (Object) cast so the Long and String branches unify. In findModel, the loop calls row.get(field.getName()) once for the skip test and again for the value, then runs an if/else chain on field.getType().

None of this is wrong, but each loop does two jobs, and the rule that matters is the hardest part to read. The three rules also belong together. find promises Long for INTEGER cells because findModel casts to Number, and initTable decides which columns are INTEGER in the first place. I want each rule as a small named private static method near the others, so the loops only iterate.

I plan three helpers placed just before insert. columnType(name, type) returns the bare SQL type: "INTEGER PRIMARY KEY AUTOINCREMENT" for id, "INTEGER" for "int", and "TEXT" otherwise. readColumn(cursor, index) uses a switch on cursor.getType. It returns null for FIELD_TYPE_NULL, cursor.getLong for FIELD_TYPE_INTEGER and cursor.getString for everything else. The FIELD_TYPE constants are compile-time ints, so they work as case labels, and the switch needs no cast. assignField(model, field, value) holds the int, long and String branches and declares IllegalAccessException.

I considered a static map from declared type to SQL text for initTable. That does not fit, because the id rule depends on the column name and not on its type. I also considered pushing conversions down into the subclasses, but the rules are the same for every model, so they stay here. The comments that explained each rule move onto the helpers, so they document the rule where it lives. The example comment in initTable stays in the loop, minus the "any type other than int becomes TEXT" clause, which now sits on columnType.

Output must not change. In initTable the loop now appends a single space and then the helper's result, instead of the leading-space literals. For {id: int, UserKey: string, create_time: int}, both versions produce "id INTEGER PRIMARY KEY AUTOINCREMENT, UserKey TEXT, create_time INTEGER", and an unknown type such as "float" still gives TEXT. In find, a NULL cell still maps to null, an INTEGER cell holding 5 still maps to Long 5, and a TEXT cell still maps to its string. The row is still a LinkedHashMap filled in cursor column order.

In findModel, the value is now read once, before the skip test. That costs one map lookup for static fields, which are then skipped exactly as before. A null or absent column still means continue, so the field keeps its default. assignField runs inside the existing try, so a ClassCastException from a String value in an int field, or an IllegalAccessException, is still wrapped in the RuntimeException from the catch. A field of any other type still falls through all three branches untouched. The comment about skipping static and null fields now sits above the lookup and the test, and it stays true.

Nothing public or protected changes: initTable, where, order, find, findModel, insert, toValues and del keep their signatures. The subclasses that call initTable and cast the result of findModel see the same behaviour.

A test should pin the exact CREATE statement for a mixed column map, including an id column and a non-"int" type. It should also check that find returns Long, String and null for INTEGER, TEXT and NULL cells. Finally, it should check that findModel fills int, long and String fields, leaves static fields, other types and null columns at their defaults, and still throws RuntimeException when a text value meets an int field.

@@ -86,14 +86,11 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
         String split = "";
         for (Map.Entry<String, Object> column : columns.entrySet()) {
-            sql.append(split).append(column.getKey());
             // Example: {id: int, UserKey: string, create_time: int} gives CREATE TABLE IF NOT
             // EXISTS UserModel (id INTEGER PRIMARY KEY AUTOINCREMENT, UserKey TEXT, create_time
-            // INTEGER); any type other than int becomes TEXT.
-            if ("id".equals(column.getKey()))
-                sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            else
-                sql.append("int".equals(column.getValue()) ? " INTEGER" : " TEXT");
+            // INTEGER).
+            sql.append(split).append(column.getKey())
+                    .append(' ').append(columnType(column.getKey(), column.getValue()));
             split = ", ";
         }
         db.execSQL(sql.append(")").toString());
@@ -134,11 +131,7 @@
         try (Cursor cursor = db.query(table, null, where, args, null, null, order, "1")) {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int type = cursor.getType(i);
-                    // INTEGER columns come back as Long, other columns as String and SQL NULL as
-                    // null; findModel relies on the Number type for its int and long fields.
-                    row.put(cursor.getColumnName(i), type == Cursor.FIELD_TYPE_NULL ? null
-                            : type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i) : cursor.getString(i));
+                    row.put(cursor.getColumnName(i), readColumn(cursor, i));
                 }
             }
         }
@@ -159,17 +152,10 @@
             for (Field field : getClass().getFields()) {
                 // Static fields, and columns that are null or absent, are skipped, so those fields
                 // keep their defaults.
-                if (Modifier.isStatic(field.getModifiers()) || row.get(field.getName()) == null)
+                Object value = row.get(field.getName());
+                if (Modifier.isStatic(field.getModifiers()) || value == null)
                     continue;
-                Object value = row.get(field.getName());
-                // Only int, long and String fields are filled; fields of other types stay at their
-                // defaults.
-                if (field.getType() == int.class)
-                    field.setInt(model, ((Number) value).intValue());
-                else if (field.getType() == long.class)
-                    field.setLong(model, ((Number) value).longValue());
-                else if (field.getType() == String.class)
-                    field.set(model, value.toString());
+                assignField(model, field, value);
             }
             return model;
         } catch (Exception e) {
@@ -178,6 +164,46 @@
         }
     }
 
+    /**
+     * The column id is the autoincrement key; any type other than "int" becomes TEXT.
+     */
+    private static String columnType(String name, Object type)
+    {
+        if ("id".equals(name))
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        return "int".equals(type) ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * INTEGER columns come back as Long, other columns as String and SQL NULL as null; findModel
+     * relies on the Number type for its int and long fields.
+     */
+    private static Object readColumn(Cursor cursor, int index)
+    {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Only int, long and String fields are filled; fields of other types stay at their defaults.
+     */
+    private static void assignField(BaseModel model, Field field, Object value) throws IllegalAccessException
+    {
+        Class<?> type = field.getType();
+        if (type == int.class)
+            field.setInt(model, ((Number) value).intValue());
+        else if (type == long.class)
+            field.setLong(model, ((Number) value).longValue());
+        else if (type == String.class)
+            field.set(model, value.toString());
+    }
+
     public long insert(Map<String, Object> params)
     {
         // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
